The picture bubble's colour and tail can drift out of step with the message. Incoming and outgoing picture cells show a red bubble and tail for BROKEN or REPEAT messages. That state is only recorded while the hidden-content view is not shown. If the status changes while the content is hidden, or a reused cell is rebound to a hidden message, revealing the content shows a tail and bubble that do not match the message status.

The bubble and tail should always match two things: the current status (red for BROKEN/REPEAT, otherwise blue or green) and whether content is hidden (grey tail). The result must be the same whichever path triggered the update.

Two methods set the bubble's look today, and each writes its own drawables. applyAssetState sets the red or normal container background and tail, but only inside `if (!this.isVisible())`, and only when the `errorShown` flag flips. onVisibilityChanged sets a grey tail when hidden content is shown. When it is hidden again, it sets a red or normal tail based on `errorShown`, but leaves the background alone. So the flag is the only link between them, and it only changes on the not-hidden path.

This causes the bug. Suppose hidden content is shown and the message moves to BROKEN. applyAssetState skips the whole block, so `errorShown` stays false and the container keeps its normal background. When the content is revealed, onVisibilityChanged reads `errorShown == false` and draws the blue or green tail. The error bubble never appears, even though `actions.setStatus(status)` and the rest of bindMessage reflect the BROKEN status.

The reverse happens with reused cells. `errorShown` is a field of the cell, not of the message. Take a cell that last showed a BROKEN message, with `errorShown` true and a red background. It is rebound to a NORMAL message whose content is hidden. applyAssetState skips again, so the flag stays true and the background stays red. Revealing the content then draws the red tail over a red bubble for a message that is fine.

There is a smaller inconsistency too. The red tail is chosen by `this.outgoing` in both methods, and the normal background in applyAssetState also uses `outgoing`. But the normal and grey tails in onVisibilityChanged are chosen by `this.type == ChatCellLayout.PICTURE_LEFT`. findViews calls `bindDecor(view, this.type == ChatCellLayout.PICTURE_RIGHT)`, so `outgoing` is probably set from that same comparison and both tests agree in practice. Still, side is decided in two different ways in two places.

My plan is to separate what the cell should look like from when it gets drawn. One boolean, `errorStatus`, records whether the bound status is BROKEN or REPEAT. applyAssetState sets it on every call, hidden or not. Two small resolvers turn that flag into drawable ids. resolveBackgroundRes gives red for an error, otherwise green or blue by side. resolveTailRes gives grey while content is hidden, otherwise red for an error, otherwise green or blue by side. A single refreshBubble(contentHidden) applies both. Both applyAssetState and onVisibilityChanged call it.

For the hidden state, applyAssetState passes `this.isVisible()`, the same test the present guard uses. onVisibilityChanged passes its `newValue` argument. I do not add a separate hidden field. The base class may or may not update isVisible() before calling onVisibilityChanged, and taking the value each caller already trusts avoids depending on that order.

The present code avoids redundant drawable work through the `errorShown` transition check. I keep that benefit, but key it on what is actually drawn. Two int fields, `appliedBackgroundRes` and `appliedTailRes`, hold the last resource set, with 0 meaning nothing yet. refreshBubble only calls setBackgroundResource or loadBitmapFromResource when the wanted id differs. So repeated binds with an unchanged status decode no tail bitmap, as before.

There is one deliberate difference. The first refresh of a fresh cell now sets the background and tail explicitly. It no longer assumes the layout's defaults already match the normal look. Before, the code only touched drawables when leaving or entering the error state, so the first normal bind relied on the layout. Setting them explicitly costs one bitmap load per cell and removes that hidden assumption.

I choose side with a small isRightSide() helper that tests `this.type == ChatCellLayout.PICTURE_RIGHT`, the same test getGravity uses. The alternative is `outgoing` everywhere. But the type is fixed in this class at construction, and if bindDecor sets `outgoing` as I expect, nothing visible changes. With a single source, the red tail, the normal tail and the grey tail can no longer point different ways. The resulting mapping keeps today's drawables: ic_chat_red_point_right and bubble_green for the right side, ic_chat_red_point_left and bubble_blue for the left, ic_chat_green_point and ic_chat_blue_point for normal tails, and the grey right and left points while hidden.

While hidden content is shown, the container background now tracks the status too, where before it was left untouched. onVisibilityChanged sets imageContainer to GONE in that state, so nothing visible changes at that moment. When the content is revealed, the background is already correct, and refreshBubble(false) only has to swap the tail.

onVisibilityChanged keeps its stub handling as it is. It inflates secretStub on first use, hides the image container and shows the secret view, or restores the container only when the secret view was ever inflated. The only change there is that both branches end in refreshBubble(newValue) instead of each loading its own tail bitmap. The header comment that describes `errorShown` as the link between the two methods has to be rewritten, since the flag goes away.

First example: a left cell with content hidden sees status BROKEN. Today applyAssetState does nothing, and revealing the content draws ic_chat_blue_point with the old background. With the new code, applyAssetState records errorStatus true and sets bubble_red on the hidden container. The tail stays ic_chat_gray_point_left. On reveal, refreshBubble(false) sees the background already red and switches the tail to ic_chat_red_point_left.

Second example: a right cell previously showing a REPEAT message is rebound to a NORMAL, hidden message. Today `errorShown` stays true and revealing gives ic_chat_red_point_right over bubble_red. With the new code, applyAssetState clears errorStatus and sets bubble_green right away. On reveal the tail becomes ic_chat_green_point.

A test should pin down several things. Reveal after a status change while hidden must give the red tail and background. A reused cell must drop a stale error look. A second applyAssetState with the same status must not set the tail again. The grey tail must appear on the side given by the layout type. A plain NORMAL bind with content shown should end with bubble_blue and ic_chat_blue_point on the left, and bubble_green and ic_chat_green_point on the right, matching what the restore path produces today.

@@ -5,8 +5,10 @@
  * constructor finds the views first and then wires listeners, because wiring reads them.
  * bindMessage registers the cell with the message as its controller and visibility handler, sizes
  * the image and overlay from the message, and reloads or clears the image by status. Callbacks
- * such as setDimensions, onImageLoaded and setFileArgs then update the views. The errorShown flag
- * links applyAssetState and onVisibilityChanged so both show the same red or normal bubble tail.
+ * such as setDimensions, onImageLoaded and setFileArgs then update the views. The bubble colour
+ * and tail are worked out in one place from the recorded message status and whether hidden
+ * content is shown, so applyAssetState and onVisibilityChanged always agree on red, normal or
+ * grey, whichever of them runs last.
  */
 package com.zenvitor.android.controllers;
 
@@ -72,10 +74,21 @@
     private DialogContainer dialog;
     private ImageView angleImage;
     /**
-     * True while the red error bubble and tail are applied, so applyAssetState swaps drawables
-     * only when the state flips rather than on every call.
-     */
-    private boolean errorShown;
+     * True while the bound message is BROKEN or REPEAT. It is recorded on every applyAssetState
+     * call, including while hidden content is shown, so revealing the content later picks up the
+     * right colour instead of a stale one.
+     */
+    private boolean errorStatus;
+    /**
+     * Drawable resource last set as the image container background, or 0 before the first
+     * refresh, so refreshBubble swaps it only when the wanted resource changes.
+     */
+    private int appliedBackgroundRes;
+    /**
+     * Drawable resource last shown in the bubble tail, or 0 before the first refresh, so the tail
+     * bitmap is loaded only when the wanted resource changes.
+     */
+    private int appliedTailRes;
     /**
      * Pixel height subtracted from the overlay when comparing its area with the hint text, for
      * example 80 px on a screen with density 2.0.
@@ -267,34 +280,59 @@
     @Override
     protected void applyAssetState(MessageStatus status) {
         super.applyAssetState(status);
-        // The bubble colour changes only while isVisible() returns false; when it is true,
-        // onVisibilityChanged sets the tail.
-        if (!this.isVisible()) {
-            // BROKEN and REPEAT both show the red bubble, with the tail pointing right for
-            // outgoing and left for incoming.
-            if (status == MessageStatus.BROKEN || status == MessageStatus.REPEAT) {
-                if (!this.errorShown) {
-                    this.imageContainer.setBackgroundResource(R.drawable.bubble_red);
-                    if (this.outgoing)
-                        this.angleImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_red_point_right));
-                    else
-                        this.angleImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_red_point_left));
-                    this.errorShown = true;
-                }
-            } else {
-                // On leaving an error status, outgoing bubbles go back to green and incoming ones
-                // to blue.
-                if (this.errorShown) {
-                    if (this.outgoing) {
-                        this.imageContainer.setBackgroundResource(R.drawable.bubble_green);
-                        this.angleImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_green_point));
-                    } else {
-                        this.imageContainer.setBackgroundResource(R.drawable.bubble_blue);
-                        this.angleImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_blue_point));
-                    }
-                    this.errorShown = false;
-                }
-            }
+        // BROKEN and REPEAT both mean the red bubble. The status is recorded even while hidden
+        // content is shown (isVisible() true); the bubble is then refreshed with the grey tail,
+        // and the red or normal tail follows once onVisibilityChanged reveals the content.
+        this.errorStatus = status == MessageStatus.BROKEN || status == MessageStatus.REPEAT;
+        this.refreshBubble(this.isVisible());
+    }
+
+    /**
+     * True for cells drawn on the right-hand side, the same test getGravity uses. Every bubble
+     * and tail drawable picks its side from this one place.
+     */
+    private boolean isRightSide() {
+        return this.type == ChatCellLayout.PICTURE_RIGHT;
+    }
+
+    /**
+     * Background of the image container: red for an error status, otherwise green on the right
+     * and blue on the left. It does not depend on hidden content, because the container is gone
+     * while hidden content is shown.
+     */
+    private int resolveBackgroundRes() {
+        if (this.errorStatus)
+            return R.drawable.bubble_red;
+        return this.isRightSide() ? R.drawable.bubble_green : R.drawable.bubble_blue;
+    }
+
+    /**
+     * Tail drawable: grey while hidden content is shown, otherwise red for an error status, and
+     * otherwise green on the right and blue on the left.
+     */
+    private int resolveTailRes(boolean contentHidden) {
+        if (contentHidden)
+            return this.isRightSide() ? R.drawable.ic_chat_gray_point_right : R.drawable.ic_chat_gray_point_left;
+        if (this.errorStatus)
+            return this.isRightSide() ? R.drawable.ic_chat_red_point_right : R.drawable.ic_chat_red_point_left;
+        return this.isRightSide() ? R.drawable.ic_chat_green_point : R.drawable.ic_chat_blue_point;
+    }
+
+    /**
+     * Applies the background and tail for the recorded status and the given hidden state. Each
+     * drawable is set only when it differs from the one applied last, so repeated binds with an
+     * unchanged status load no bitmap.
+     */
+    private void refreshBubble(boolean contentHidden) {
+        int backgroundRes = this.resolveBackgroundRes();
+        if (backgroundRes != this.appliedBackgroundRes) {
+            this.imageContainer.setBackgroundResource(backgroundRes);
+            this.appliedBackgroundRes = backgroundRes;
+        }
+        int tailRes = this.resolveTailRes(contentHidden);
+        if (tailRes != this.appliedTailRes) {
+            this.angleImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(tailRes));
+            this.appliedTailRes = tailRes;
         }
     }
 
@@ -455,9 +493,6 @@
                 this.secretView = this.secretStub.inflate();
             this.imageContainer.setVisibility(View.GONE);
             this.secretView.setVisibility(View.VISIBLE);
-            // While content is hidden the bubble tail is grey, pointing left or right by layout
-            // type.
-            this.angleImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(this.type == ChatCellLayout.PICTURE_LEFT ? R.drawable.ic_chat_gray_point_left : R.drawable.ic_chat_gray_point_right));
         } else {
             // The image container returns only if the hidden view was ever inflated; otherwise the
             // container was never hidden.
@@ -465,13 +500,11 @@
                 this.secretView.setVisibility(View.GONE);
                 this.imageContainer.setVisibility(View.VISIBLE);
             }
-            // The red tail follows outgoing, and the normal tail follows layout type: blue for
-            // left, green for right.
-            if (this.errorShown)
-                this.angleImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(this.outgoing ? R.drawable.ic_chat_red_point_right : R.drawable.ic_chat_red_point_left));
-            else
-                this.angleImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(this.type == ChatCellLayout.PICTURE_LEFT ? R.drawable.ic_chat_blue_point : R.drawable.ic_chat_green_point));
-        }
+        }
+        // While content is hidden the tail is grey; otherwise it is red for an error status
+        // recorded by applyAssetState, and blue or green by side. The background already follows
+        // the recorded status, so revealing the content only swaps the tail.
+        this.refreshBubble(newValue);
     }
 
 }
